On the cancel check-in confirmation list, a row is not finished when the list is built. Stored passenger indexes arrive in a second walk over all rows, and whether a passenger shows an infant name is only decided when the row is bound, after its model has already reached the layout. Binding should only display a row, never change it. Please make every passenger row complete before it joins the list, and let each kind of row be bound without the adapter re-checking types and casting. Row order, stored indexes and on-screen content must stay as they are.

The adapter's header says the constructor assembles the list once, and that is the contract I want to make true. Today it is only partly true. A passenger row enters the list with its masking and last-item flags set, but two other pieces of its state come from elsewhere: the stored index and the infant-name flag. Each arrives at a different moment and through different code.

The stored index comes from `applyPassengerIndexes`, which runs at the end of `initItems`. It walks all of `mData`, skips every row whose layout type is not `LAYOUT_TYPE_PASSENGER`, looks the passenger up by unique customer ID and sets the index if there is one. It works, but only because of call order, and the comment on `initItems` has to warn that the step must come last. That is a fragile rule for something that belongs to one row.

The infant-name flag is worse placed. `onBindViewHolder` hands the model to the binding with `setViewModel`, then reads the infant list, then calls `isShowInfantName.set(true)` on the same model. So drawing a row changes the row. Until a passenger has been bound once, its model does not say that an infant name should be shown, and anything reading the model earlier gets the starting value instead of the right one.

There is also a cost in the layout. The flag is probably an observable field, given how it is set, so raising it after the model is attached signals a change to a binding that has only just received that model. The result on screen is most likely the same, because data binding usually defers its work to the next frame, but it is an extra notification with no purpose. I treat this as untidiness and not as a visible fault.

The type handling has the same smell. `onCreateViewHolder` switches on three constants to build a holder, and `onBindViewHolder` switches on the same three again to cast the holder back to what it was. The class extends the raw `RecyclerView.Adapter`, so the compiler checks none of those casts. Once the infant logic leaves the passenger branch, all three branches do the same thing: set the model on a binding. At that point the second switch exists only to recover a type the holder already knows.

So I finish the row where it is built. In the loop that creates passenger rows, right after the last-item flag, I apply the stored index and the infant flag to that one row, and then it is added to `mData`. `applyPassengerIndexes` shrinks to `applyStoredIndex`, which takes a single row and needs no layout type test, since it is called only for passengers. `applyInfantFlag` carries over the condition from the bind method unchanged: the list is not null and its size is greater than zero.

For the holders I add a small abstract base, `RowViewHolder`, with one `bind` method, and the adapter is parameterised on it. Each of the three holders sets the model on its own typed binding. `onBindViewHolder` becomes a single call, and a mismatch between holder and binding can no longer hide behind a cast. The base class has to be package-private and not private, because the adapter's own `extends` clause names it, and a private member class is not accessible from there.

I considered keeping the switch in the bind method and only moving the infant check. That fixes the mutation but leaves three identical branches with three casts. I also considered setting the infant flag before `setViewModel` inside the bind. That avoids the late notification, yet the row is still incomplete until it scrolls into view, so it does not address the real problem.

Take a journey with two passengers, IDs `C1` and `C2`, and a stored map holding only `C1` with the value 4. Today both rows are added first; then the walk sets 4 on the first and leaves the second at its starting index. With the new code, the first row gets 4 before it is added, and the second finds no entry and is added untouched. The end state is identical, and if the map is null both rows keep their starting index in either version.

Now give `C1` one infant and `C2` an empty infant list. Today, straight after construction, neither row has had its infant flag touched; the flag on the `C1` row turns true only during its first bind, after `setViewModel`. With the new code the `C1` row has the flag set to true as soon as the adapter exists, and binding it reads that value from the start. The `C2` row is left alone in both cases, as is a passenger whose infant list is null.

One difference in timing needs stating. The infant list is now read once, while the list is built, and not on every bind. If something changes a passenger's infants after construction, or switches the flag off between two binds, a rebind no longer turns it on. The activity constructs the adapter from a journey model and its own context, and that data is probably complete by then, but it is worth a quick check that nothing alters the infants or the flag afterwards.

A passenger entry that is itself null would fail during construction and not at bind time. With a stored map present it already fails during construction, because the lookup calls `getUniqueCustomerId` on it. I see no reason to guard against that here; a confirmation row without a passenger has nothing to show.

An unknown view type still produces a null holder, so I keep that result as the default case, since the rows are built here with known types. The holders also become static, because none of them uses anything from the enclosing adapter. The constructor keeps its signature, so the activity's field and its call compile unchanged, and the comments that describe the second pass and the matching casts have to be rewritten along with the code.

A test should pin the row state before any binding happens: with one infant the flag is already true after construction, and with a null or empty list it keeps its starting value. It should also check that a stored index lands on the passenger with the matching ID and on no other, and that binding a row leaves its model exactly as it was. Finally, creating and binding one row of each of the three types confirms that every holder passes its own model through.

@@ -2,10 +2,10 @@
  * Builds a fixed, flat list of rows for the cancel check-in confirmation screen from one journey
  * and binds each row to one of three data-binding layouts. The constructor assembles the list
  * once, in this order: a flight title, one row per flight, a passenger title, one row per
- * passenger. It then copies stored passenger indexes onto the passenger rows from a map read from
- * app preferences. The layout type stored on each row doubles as the RecyclerView view type, so
- * onCreateViewHolder and onBindViewHolder switch on the same three constants and cast the holder
- * to match.
+ * passenger. Every row is complete when it enters the list: a passenger row already carries its
+ * stored index, taken from a map read from app preferences, and its infant-name flag. The layout
+ * type stored on each row doubles as the RecyclerView view type, so onCreateViewHolder picks the
+ * holder from it, and each holder then binds its own kind of row without changing the row.
  */
 package com.jallenex.mobile.adapters;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CancelCheckInConfirmationAdapter extends RecyclerView.Adapter {
+public class CancelCheckInConfirmationAdapter extends RecyclerView.Adapter<CancelCheckInConfirmationAdapter.RowViewHolder> {
     /**
      * Layout type codes written onto each row model and returned as view types; a row carrying any
      * other value gets a null holder from onCreateViewHolder.
@@ -62,32 +62,41 @@
     }
 
     /**
-     * The order matters: flights are added first so they sit at the top, and indexes are applied
-     * last because applyPassengerIndexes only walks rows that addPassengerItems has already added.
+     * The order matters: rows are shown in the order they are added, so flights come first to sit
+     * at the top. Each row is finished before it is added, so no later pass over the list is
+     * needed.
      */
     private void initItems() {
         this.mData = new ArrayList<>();
         addFlightItems();
         addPassengerItems();
-        applyPassengerIndexes();
-    }
-
-    /**
-     * For each passenger row whose unique customer ID has an entry in the stored map, overwrites
-     * the row's passenger index with that value; rows with no entry keep whatever index the row
-     * model starts with.
-     */
-    private void applyPassengerIndexes() {
-        if (olciCancelPassengerIndexMap != null) {
-            for (CancelCheckInConfirmationItemDataModel item : mData) {
-                if (item.getLayoutType() == LAYOUT_TYPE_PASSENGER) {
-                    CancelCheckInPassengerDataModel passenger = item.getCancelCheckInPassengerDataModel();
-                    Integer index = this.olciCancelPassengerIndexMap.get(passenger.getUniqueCustomerId());
-                    if (index != null) {
-                        item.setPassengersModelIndex(index);
-                    }
-                }
-            }
+    }
+
+    /**
+     * If the passenger on the given row has an entry in the stored map under its unique customer
+     * ID, overwrites the row's passenger index with that value; with no map or no entry the row
+     * keeps whatever index the row model starts with.
+     */
+    private void applyStoredIndex(CancelCheckInConfirmationItemDataModel passengerItem) {
+        if (olciCancelPassengerIndexMap == null) {
+            return;
+        }
+        CancelCheckInPassengerDataModel passenger = passengerItem.getCancelCheckInPassengerDataModel();
+        Integer index = this.olciCancelPassengerIndexMap.get(passenger.getUniqueCustomerId());
+        if (index != null) {
+            passengerItem.setPassengersModelIndex(index);
+        }
+    }
+
+    /**
+     * Turns on the row's infant-name flag for a passenger with at least one infant; a null or
+     * empty infant list leaves the flag at the value the row model starts with.
+     */
+    private void applyInfantFlag(CancelCheckInConfirmationItemDataModel passengerItem) {
+        CancelCheckInPassengerDataModel passenger = passengerItem.getCancelCheckInPassengerDataModel();
+        List<InfantModel> infantList = passenger.getInfantList();
+        if (infantList != null && infantList.size() > 0) {
+            passengerItem.isShowInfantName.set(true);
         }
     }
 
@@ -118,6 +127,9 @@
             if (index == this.mJourneyDataModel.getPassengers().size() - 1) {
                 segmentDataModel.isPassengerListLastItem.set(true);
             }
+            // Finish the row here so that binding only has to display it.
+            applyStoredIndex(segmentDataModel);
+            applyInfantFlag(segmentDataModel);
             mData.add(segmentDataModel);
         }
     }
@@ -159,90 +171,83 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CancelCheckInConfirmationItemDataModel itemDataModel = mData.get(position);
-        int viewType = getItemViewType(position);
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        // The holder was created for this row's view type, so it knows which binding to fill.
+        holder.bind(mData.get(position));
+    }
+
+    @Override
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates the layout that matches the view type without attaching it to the parent, since
+        // RecyclerView attaches the view itself; an unrecognised type gives a null holder.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
         switch (viewType) {
             case LAYOUT_TYPE_TITLE:
-                // The holder was created from this same view type, so the cast matches.
-                CancelTitleViewHolder titleViewHolder = (CancelTitleViewHolder) holder;
-                titleViewHolder.binding.setViewModel(itemDataModel);
-                break;
+                return new CancelTitleViewHolder(CancelCheckInConfirmationItemBinding.inflate(layoutInflater, parent, false));
             case LAYOUT_TYPE_SEGMENT:
-                CancelSegmentViewHolder segmentViewHolder = (CancelSegmentViewHolder) holder;
-                segmentViewHolder.binding.setViewModel(itemDataModel);
-                break;
+                return new CancelSegmentViewHolder(CancelCheckInItemBinding.inflate(layoutInflater, parent, false));
             case LAYOUT_TYPE_PASSENGER:
-                CancelPassengerViewHolder passengerViewHolder = (CancelPassengerViewHolder) holder;
-                final CancelCheckInPassengerItemBinding binding = passengerViewHolder.binding;
-                binding.setViewModel(itemDataModel);
-                CancelCheckInPassengerDataModel passengerDataModel = itemDataModel.getCancelCheckInPassengerDataModel();
-                // A passenger with at least one infant turns on the row's infant-name flag; a null
-                // or empty infant list leaves the flag as it was, because this code never clears
-                // it.
-                List<InfantModel> infantList = passengerDataModel.getInfantList();
-                boolean hasInfant = infantList != null && infantList.size() > 0;
-                if (hasInfant) {
-                    itemDataModel.isShowInfantName.set(true);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the layout that matches the view type without attaching it to the parent, since
-        // RecyclerView attaches the view itself; an unrecognised type leaves the holder null.
-        ViewDataBinding viewDataBinding = null;
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        switch (viewType) {
-            case LAYOUT_TYPE_TITLE:
-                viewDataBinding = CancelCheckInConfirmationItemBinding.inflate(layoutInflater, parent, false);
-                viewHolder = new CancelTitleViewHolder((CancelCheckInConfirmationItemBinding) viewDataBinding);
-                break;
-            case LAYOUT_TYPE_SEGMENT:
-                viewDataBinding = CancelCheckInItemBinding.inflate(layoutInflater, parent, false);
-                viewHolder = new CancelSegmentViewHolder((CancelCheckInItemBinding) viewDataBinding);
-                break;
-            case LAYOUT_TYPE_PASSENGER:
-                viewDataBinding = CancelCheckInPassengerItemBinding.inflate(layoutInflater, parent, false);
-                viewHolder = new CancelPassengerViewHolder((CancelCheckInPassengerItemBinding) viewDataBinding);
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * Each holder keeps only its binding so onBindViewHolder can set the row model on it.
-     */
-    private class CancelSegmentViewHolder extends RecyclerView.ViewHolder {
-        CancelCheckInItemBinding binding;
+                return new CancelPassengerViewHolder(CancelCheckInPassengerItemBinding.inflate(layoutInflater, parent, false));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Common base of the three holders. A holder keeps only its binding and hands the row model to
+     * it; the row is complete by then and is not changed here. Not private, because the adapter's
+     * own type argument names it.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+        }
+
+        abstract void bind(CancelCheckInConfirmationItemDataModel itemDataModel);
+    }
+
+    private static class CancelSegmentViewHolder extends RowViewHolder {
+        private final CancelCheckInItemBinding binding;
 
         public CancelSegmentViewHolder(CancelCheckInItemBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
-    }
-
-    private class CancelPassengerViewHolder extends RecyclerView.ViewHolder {
-        CancelCheckInPassengerItemBinding binding;
+
+        @Override
+        void bind(CancelCheckInConfirmationItemDataModel itemDataModel) {
+            binding.setViewModel(itemDataModel);
+        }
+    }
+
+    private static class CancelPassengerViewHolder extends RowViewHolder {
+        private final CancelCheckInPassengerItemBinding binding;
 
         public CancelPassengerViewHolder(CancelCheckInPassengerItemBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
-    }
-
-    private class CancelTitleViewHolder extends RecyclerView.ViewHolder {
-        CancelCheckInConfirmationItemBinding binding;
+
+        @Override
+        void bind(CancelCheckInConfirmationItemDataModel itemDataModel) {
+            binding.setViewModel(itemDataModel);
+        }
+    }
+
+    private static class CancelTitleViewHolder extends RowViewHolder {
+        private final CancelCheckInConfirmationItemBinding binding;
 
         public CancelTitleViewHolder(CancelCheckInConfirmationItemBinding binding) {
-            super(binding.getRoot());
+            super(binding);
             this.binding = binding;
         }
+
+        @Override
+        void bind(CancelCheckInConfirmationItemDataModel itemDataModel) {
+            binding.setViewModel(itemDataModel);
+        }
     }
 
 }
